The batch link search options editor silently changes some numbers the user types. Concurrent downloads must be between 1 and 20, and both delays must be 0 or more. Nothing in the form says so, though. Save accepts any integer and quietly stores the nearest bound, so typing 50 or -3 looks accepted but saves 20 or 0. I want each number field to show its allowed range. An out-of-range value should visibly snap to the stored value as soon as the user leaves the field, so what they see is what gets saved.

The editor has three number fields: simultaneousDownloadsField, downloadDelayField and linkSearchDelayField. canSave only runs validateInteger on each of them, so any text that parses as an integer passes. writeFields then clamps every value through FxUtils.parseClampedInt. Concurrent downloads are clamped to 1 through 20, and both delays to 0 through Integer.MAX_VALUE. The bounds live only in those three calls and in the comment above them. The user never learns about them.

Two inputs show the gap. A user types 50 into the concurrent downloads field and presses Accept. canSave returns true because 50 is an integer. saveAndClose runs, and setAllowedNumOfConcurrentDownloads receives 20. The next time the options load, populateFields shows 20, and the user may wonder where their 50 went. The same happens with -3 in the download delay field, which is stored as 0. No error appears and nothing changes visibly before the save.

I see two ways to close this. One is to make canSave reject out-of-range values, which turns the silent clamp into an error. I do not want that. The save behaviour is established: a value outside the range is saved as the nearest bound, and the box accepts any integer today. I also do not know how validateInteger marks its label or how InvalidInputException is built. A second rejection path would have to imitate that blindly. The other way keeps the clamping and makes it visible. Each field states its range up front, and an out-of-range value snaps to the bound when focus leaves the field. The value the user sees then equals the value saveItem writes, and no save that works today starts failing. I take the second way.

First, the bounds should exist once. I want four private static final ints: the minimum and maximum concurrent downloads (1 and 20) and the minimum and maximum delay (0 and Integer.MAX_VALUE). writeFields will pass these constants to parseClampedInt in place of the literals. The focus handling will use the same constants, so the snapped value and the stored value cannot drift apart. The comment above the writeFields calls mentions the bounds, so I reword it to name the constants and to say that the fields snap to the same bounds.

Second, the hint. The fields are set with setText and read by parseClampedInt, so they are almost certainly TextField instances. I type the helper parameter as TextInputControl, which covers a TextField or any subclass of it and exposes getTooltip, setTooltip, getText, setText and focusedProperty. The base class may already have given a field a tooltip in its layout. Replacing that tooltip would throw away its text. So the helper sets a new Tooltip only when none exists. Otherwise it appends the range on a new line, or uses the range alone when the existing text is null or empty.

The range text reads "Allowed values: 1 to 20" for concurrent downloads. For a maximum of Integer.MAX_VALUE, "to 2147483647" would be accurate but unhelpful, so describeRange treats that maximum as no upper bound and says "Allowed values: 0 or more". The delay fields get that wording.

Third, the snap. Each field gets a listener on focusedProperty that calls normalizeField when focus is lost. normalizeField parses the text with Integer.parseInt. If that throws NumberFormatException, it returns and leaves the text exactly as typed. Validation of non-integers stays with canSave and validateInteger, and I must not turn "abc" into a number the user never meant. Integer.parseInt also throws for null text, so an empty model needs no special case. When the parse succeeds, the value is clamped with Math.max and Math.min. The text is rewritten only if the clamped value differs. A value already in range keeps the user's own spelling, so "+5" or "05" stays as typed and I do not touch what canSave already handles.

With the new lines, typing 50 and tabbing away turns the field text into "20" before the user presses anything. The tooltip has said "Allowed values: 1 to 20" the whole time. Typing -3 into the link search delay and clicking elsewhere turns the text into "0". Typing "abc" leaves "abc", and pressing Accept fails in canSave exactly as today. Typing 99999999999 does not fit an int, so parseInt throws and the text stays. validateInteger probably rejects it as well, since it is not an int, but that still has to be checked. Either way, the snap never hides bad input.

The listeners and tooltips must be installed once per box, not once per loaded item. loadItem and populateFields may run many times on the same instance. Installing in populateFields would stack listeners and append the range to the tooltip again on every load. The constructor already reaches into childFolderCombo and conflictActionCombo, so the inherited controls exist by then. That makes the constructor the right place for three installRangeHint calls after the combo filling. The combo filling stays first, as the header comment requires.

populateFields stays as it is. If saved options hold an out-of-range number, the field shows that number as loaded. It snaps only if the user focuses the field and leaves it, and saving still clamps through writeFields. I considered normalizing on load. That would make the form disagree with the stored object before the user has changed anything, and clamping on save already covers it.

The order of events around Accept does not matter for correctness. A mouse press on the Accept button usually moves focus off the number field first, so normalizeField runs before btnAcceptPressed. If focus does not move, for example when a default button fires from the keyboard, writeFields still clamps with the same constants. Either way the stored values match today's results for every input. Only what the user sees before saving changes.

Callers construct the box with the no-argument constructor and call getOptionsBox on their own side. That constructor keeps its signature and only does more setup, so they compile and behave as before. Nothing about BatchLinkSearchOptions or its stored format changes. The bounds stay 1 to 20 and 0 and above.

The new code needs two imports, javafx.scene.control.TextInputControl and javafx.scene.control.Tooltip. The focus listener is a lambda, so it needs no listener import. The class header comment describes the box's behaviour, so I add a sentence there about the tooltips and the snapping on focus loss.

A test should pin these down. describeRange(1, 20) should give "Allowed values: 1 to 20", and describeRange(0, Integer.MAX_VALUE) should give "Allowed values: 0 or more". After focus leaves a field holding 50, the concurrent downloads field should read "20", and a delay field holding -3 should read "0". Text like "abc" or 99999999999 should survive a focus change unchanged. An in-range value such as 7 should not be rewritten. An existing tooltip should keep its text with the range appended once. Loading several items into one box should not append the range again.

@@ -4,7 +4,8 @@
  * fields hold integers, and saveItem writes the values back with bounds applied; Accept goes
  * through saveAndClose and Cancel through cancelEdit. Both combos are filled in the constructor,
  * before any item is loaded, because the select helpers can only pick entries already in the
- * lists.
+ * lists. Each number field shows its allowed range in a tooltip, and an integer typed outside that
+ * range snaps to the nearest bound when the field loses focus, so the shown value is the one saved.
  */
 package org.telnevo.app.ui;
 
@@ -15,6 +16,8 @@
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.SingleSelectionModel;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 
 import org.telnevo.app.objects.BatchLinkSearchOptions;
 import org.telnevo.app.objects.FolderSaveChoice;
@@ -33,9 +36,69 @@
      */
     private final String[] fileExistsActionItems = WFUIConstants.FILE_EXISTS_OPTIONS;
 
+    /**
+     * Bounds for the number fields. They are shown to the user as tooltips, enforced when a field
+     * loses focus and applied again when the options are written back.
+     */
+    private static final int MIN_CONCURRENT_DOWNLOADS = 1;
+    private static final int MAX_CONCURRENT_DOWNLOADS = 20;
+    private static final int MIN_DELAY = 0;
+    private static final int MAX_DELAY = Integer.MAX_VALUE;
+
     public BatchLinkSearchOptionsBox() {
         childFolderCombo.getItems().addAll(FolderSaveChoice.getAll());
         conflictActionCombo.getItems().addAll(fileExistsActionItems);
+        installRangeHint(simultaneousDownloadsField, MIN_CONCURRENT_DOWNLOADS, MAX_CONCURRENT_DOWNLOADS);
+        installRangeHint(downloadDelayField, MIN_DELAY, MAX_DELAY);
+        installRangeHint(linkSearchDelayField, MIN_DELAY, MAX_DELAY);
+    }
+
+    /**
+     * Describes the allowed range of a number field; an upper bound of Integer.MAX_VALUE is
+     * treated as no upper bound.
+     */
+    private static String describeRange(int min, int max) {
+        if (max == Integer.MAX_VALUE) {
+            return "Allowed values: " + min + " or more";
+        }
+        return "Allowed values: " + min + " to " + max;
+    }
+
+    /**
+     * Shows the allowed range of a number field in its tooltip, keeping any tooltip text the base
+     * layout set, and snaps an out-of-range value to the nearest bound when the field loses focus.
+     */
+    private void installRangeHint(TextInputControl field, int min, int max) {
+        String hint = describeRange(min, max);
+        Tooltip tooltip = field.getTooltip();
+        if (tooltip == null) {
+            field.setTooltip(new Tooltip(hint));
+        } else {
+            String text = tooltip.getText();
+            tooltip.setText(text == null || text.isEmpty() ? hint : text + "\n" + hint);
+        }
+        field.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                normalizeField(field, min, max);
+            }
+        });
+    }
+
+    /**
+     * Replaces an integer outside [min, max] with the nearest bound. Text that is not an integer
+     * is left as typed so that canSave can still reject it.
+     */
+    private void normalizeField(TextInputControl field, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            field.setText(String.valueOf(clamped));
+        }
     }
 
     private void selectFileExistsAction(FileExistsAction action) {
@@ -129,11 +192,13 @@
     }
 
     protected void writeFields(BatchLinkSearchOptions options) {
-        // Concurrent downloads are bounded to 1 through 20 and both delays to 0 and above, via
-        // FxUtils.parseClampedInt.
-        options.setAllowedNumOfConcurrentDownloads(FxUtils.parseClampedInt(simultaneousDownloadsField, 1, 20));
-        options.setDownloadDelay(FxUtils.parseClampedInt(downloadDelayField, 0, Integer.MAX_VALUE));
-        options.setLinkSearchDelay(FxUtils.parseClampedInt(linkSearchDelayField, 0, Integer.MAX_VALUE));
+        // Concurrent downloads are bounded to MIN_CONCURRENT_DOWNLOADS through
+        // MAX_CONCURRENT_DOWNLOADS and both delays to MIN_DELAY and above, via
+        // FxUtils.parseClampedInt; these are the same bounds the fields snap to on losing focus.
+        options.setAllowedNumOfConcurrentDownloads(FxUtils.parseClampedInt(simultaneousDownloadsField,
+                MIN_CONCURRENT_DOWNLOADS, MAX_CONCURRENT_DOWNLOADS));
+        options.setDownloadDelay(FxUtils.parseClampedInt(downloadDelayField, MIN_DELAY, MAX_DELAY));
+        options.setLinkSearchDelay(FxUtils.parseClampedInt(linkSearchDelayField, MIN_DELAY, MAX_DELAY));
         options.setFolderSaveOption(readFolderSaveOption());
         options.setFileExistsAction(readFileExistsAction());
         options.setImageSearch(genericImageSearchCheckBox.isSelected());
